The media helpers can tell whether a path or content uri is a video, but nothing answers the same question for sound files. Music and voice-over code needs this to pick tracks, so add an audio check that behaves like the video check.

Today `isVideo` does two things. For a `content:` uri it asks the content resolver for the provider's type and accepts anything containing "video/", or "application/ogg". For any other path it does a case-sensitive substring test against a list of extensions, and that list lives as a local array inside the method. Nothing in the class does the same for audio. Yet `getDurationMs` already serves music. It is probably fed track URLs when music is prepared. So a caller that needs to know whether something is a sound file has to repeat the extension and mime logic itself.

I want an `isAudio` that mirrors `isVideo` exactly: the same null rule, the same content-uri branch and the same substring test. That way the two answer in the same style and nobody is surprised. I will hoist the video extensions out of the method into a private static field, next to a matching audio table, so both lists sit side by side. The alternative is a single method that returns a media kind. That would mean rewriting `isVideo` and its two callers for no gain, so two parallel booleans fit the class better.

The edge cases follow from the rules `isVideo` already sets. "application/ogg" stays with video, because `isVideo` claims it, so `isAudio` accepts only provider types containing "audio/". By extension, ".ogg" and ".oga" count as audio, while ".ogv" stays video. Matching stays case-sensitive, as the video doc states, and that needs a line in the new doc too. A path that holds both kinds of extension, such as a folder named "x.mp3" holding "clip.mp4", would answer true to both. That is acceptable for a substring test and worth a test case. `isVideo` itself only changes in where it reads its array, so its results stay as they are.

Some examples. "song.mp3" gives false from `isVideo` today and after the change, and true from the new `isAudio`. A gallery uri whose provider reports "audio/mpeg" gives true from `isAudio`. One whose provider reports "video/mp4" gives false from `isAudio` and still true from `isVideo`. A null path is false for both.

@@ -25,7 +25,6 @@
      * imports do. A null path is not a video.
      */
     public static boolean isVideo(String path) {
-        final String[] VIDEO_EXTENSIONS = {".mp4", ".ogv", ".mov", ".mpg", ".wmv", ".avi"};
         if (path == null) {
             return false;
         }
@@ -34,6 +33,33 @@
             return type != null && (type.contains("video/") || type.equals("application/ogg"));
         }
         for (String extension : VIDEO_EXTENSIONS) {
+            if (path.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Extensions that mark a path as video, see isVideo. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".ogv", ".mov", ".mpg", ".wmv", ".avi"};
+
+    /** Extensions that mark a path as audio, see isAudio. */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".oga", ".flac"};
+
+    /**
+     * Like isVideo, but for sound: a case-sensitive substring test anywhere in the path or id. A
+     * content uri goes by the type its provider gives; "application/ogg" stays with video. A null
+     * path is not audio.
+     */
+    public static boolean isAudio(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (path.startsWith("content:")) {
+            String type = AppState.instance.appContext.getContentResolver().getType(Uri.parse(path));
+            return type != null && type.contains("audio/");
+        }
+        for (String extension : AUDIO_EXTENSIONS) {
             if (path.contains(extension)) {
                 return true;
             }
